RelatedContentUtils decides the description key, the placeholder image and the circular shape of related content in three separate places, each with its own list of TagType values. A type that is added to one list but forgotten in another silently gets the fallback, so its label and image can stop matching. Everything that describes how a type is shown should be stated once per type. The three public methods must keep their signatures and return exactly what they return today, including for null and unlisted types.

Today each of the three methods answers its question from its own knowledge of TagType. getDescriptionFromContentType has a when over nine types that returns a key, getPlaceholderFromContentType has a second when over the same nine types that returns a drawable, and getIsPlaceholderCircularFromContentType compares the type with PROFILE_TYPE_USER and PROFILE_TYPE_PAGE. Nothing ties these lists together. Both when expressions end in an else branch, so the compiler accepts a type that appears in only one of them.

The consequence shows when a tenth type needs support. If a maintainer adds its key to the description method only, the item gets a correct label next to placeholder_publication. If only the image is added, the key is an empty string. If the new type is another kind of profile, the shape check has to be remembered as well. None of these omissions fails visibly, because each fallback is a legitimate return value.

I want one row per type that holds all three facts. A small private class, Display, carries the description key, the placeholder and a circular flag, and a private getDisplay maps a TagType to it. The key and the placeholder are required constructor parameters, so a new row cannot be written without both. The circular flag defaults to false, because only the two profile types set it. That leaves one thing a maintainer can still overlook, but the flag now sits in the same row as the image it applies to.

I considered a map keyed by TagType, but a when fits better. It is the form the object already uses, it accepts a null subject directly, and its else branch keeps the fallback beside the rows. Adding an else-less when to each method is not attractive either, since null and unlisted types are deliberately given a result. getDisplay does create a small object on every call, which is negligible next to building a related content model, so I see no reason to keep instances around.

The results have to stay identical. For PROFILE_TYPE_PAGE the present code gives "related_page-m", placeholder_business_page and true from three separate decisions; with the single row, the same three values come from one Display. For null, the present code gives an empty key, placeholder_publication and false. The else row holds the empty key and placeholder_publication, and the flag's default supplies false, so null still gets the same answers, as does any type without a row.

Some rows look like mistakes and need care when they are merged. PROFILE_TYPE_USER uses "profile_settings_profile-m" instead of a related_ key, CONTENT_TYPE_SURVEY uses placeholder_topic, and courses and lessons share placeholder_lesson_course while keeping different keys. The comments that explain these choices belong with the rows, so that nobody tidies them away. The public signatures also stay as they are, including the nullable Int result: RelatedContentFactory passes the description key to getString and the placeholder to setPlaceholder, and neither call should need attention.

A test should pin all three results for each of the nine types and for null, with the expected values written out instead of derived from the new mapping. The survey, user and page rows deserve particular attention, because a slip while combining the lists is most likely there. An additional case with a TagType that has no row, if the enum offers one, would confirm that unlisted types still get the empty key, the publication placeholder and a non-circular shape.

@@ -8,24 +8,35 @@
  */
 object RelatedContentUtils {
 
+    /** Holds everything that describes how a type of content is shown. */
+    private class Display(val descriptionKey: String, val placeholder: Int, val circular: Boolean = false)
+
     /**
      * Gets Description related to the type of the content.
      */
     fun getDescriptionFromContentType(type: TagType?): String {
         // Returns a string resource key, not display text. A null or unlisted type yields an empty
         // key.
+        return getDisplay(type).descriptionKey
+    }
+
+    /** Gets the single description of how the type is shown, with a fallback for null and unlisted types. */
+    private fun getDisplay(type: TagType?): Display {
         return when (type) {
-            TagType.CONTENT_TYPE_PUBLICATION -> "related_publication-m"
-            TagType.CONTENT_TYPE_DISCUSSION -> "related_discussion-m"
-            TagType.CONTENT_TYPE_EVENT -> "related_event-m"
-            TagType.TOPIC -> "related_topic-m"
+            TagType.CONTENT_TYPE_PUBLICATION -> Display("related_publication-m", R.drawable.placeholder_publication)
+            TagType.CONTENT_TYPE_DISCUSSION -> Display("related_discussion-m", R.drawable.placeholder_discussion)
+            TagType.CONTENT_TYPE_EVENT -> Display("related_event-m", R.drawable.placeholder_event)
+            TagType.TOPIC -> Display("related_topic-m", R.drawable.placeholder_topic)
             // User profiles reuse the profile settings key instead of a related_ key.
-            TagType.PROFILE_TYPE_USER -> "profile_settings_profile-m"
-            TagType.PROFILE_TYPE_PAGE -> "related_page-m"
-            TagType.CONTENT_TYPE_ELEARNING_COURSE -> "related_training-m"
-            TagType.CONTENT_TYPE_LESSON -> "related_lesson-m"
-            TagType.CONTENT_TYPE_SURVEY -> "related_survey-m"
-            else -> ""
+            TagType.PROFILE_TYPE_USER ->
+                Display("profile_settings_profile-m", R.drawable.placeholder_profile, circular = true)
+            TagType.PROFILE_TYPE_PAGE ->
+                Display("related_page-m", R.drawable.placeholder_business_page, circular = true)
+            // Surveys share the topic placeholder, and courses and lessons share one image.
+            TagType.CONTENT_TYPE_ELEARNING_COURSE -> Display("related_training-m", R.drawable.placeholder_lesson_course)
+            TagType.CONTENT_TYPE_LESSON -> Display("related_lesson-m", R.drawable.placeholder_lesson_course)
+            TagType.CONTENT_TYPE_SURVEY -> Display("related_survey-m", R.drawable.placeholder_topic)
+            else -> Display("", R.drawable.placeholder_publication)
         }
     }
 
@@ -35,19 +46,7 @@
     fun getPlaceholderFromContentType(type: TagType?): Int? {
         // A null or unlisted type falls back to the publication placeholder, so a value is always
         // returned despite the nullable type.
-        return when (type) {
-            TagType.CONTENT_TYPE_PUBLICATION -> R.drawable.placeholder_publication
-            TagType.CONTENT_TYPE_DISCUSSION -> R.drawable.placeholder_discussion
-            TagType.CONTENT_TYPE_EVENT -> R.drawable.placeholder_event
-            TagType.TOPIC -> R.drawable.placeholder_topic
-            TagType.PROFILE_TYPE_USER -> R.drawable.placeholder_profile
-            TagType.PROFILE_TYPE_PAGE -> R.drawable.placeholder_business_page
-            TagType.CONTENT_TYPE_ELEARNING_COURSE -> R.drawable.placeholder_lesson_course
-            TagType.CONTENT_TYPE_LESSON -> R.drawable.placeholder_lesson_course
-            // Surveys share the topic placeholder, and courses and lessons share one image.
-            TagType.CONTENT_TYPE_SURVEY -> R.drawable.placeholder_topic
-            else -> R.drawable.placeholder_publication
-        }
+        return getDisplay(type).placeholder
     }
 
     /**
@@ -55,6 +54,6 @@
      */
     fun getIsPlaceholderCircularFromContentType(type: TagType?): Boolean {
         // Only the two profile types are circular. Null gives false.
-        return type == TagType.PROFILE_TYPE_USER || type == TagType.PROFILE_TYPE_PAGE
+        return getDisplay(type).circular
     }
 }
